Maid mining debug snapshots go to their owner only on ticks that are a multiple of a fixed five-tick interval. A changed snapshot that arrives between those ticks is simply dropped. That is too coarse when chasing a single-tick decision, and needlessly chatty when someone only wants a rough overview. Each debugging player should get their own send interval: anything from every tick up to a much slower rate. The current five-tick behaviour stays the default. Out-of-range requests should be clamped, not rejected, so the debug command can expose the setting safely later.

Today maybeSend resolves the owner and compares the new snapshot against the one last sent for that owner and maid. If they differ, it reads the owner level's game time and returns unless `gameTime % THROTTLE_TICKS` is zero. THROTTLE_TICKS is a constant 5, so every debugging player gets the same cadence. The comment in that method says it plainly: a change arriving on tick 103 is dropped, not queued. It goes out only if the same changed snapshot is passed again on tick 105 or a later multiple of five. A state that flickers for one or two ticks between those points never reaches the client.

The need is a per-player rate. Someone investigating a single-tick choice in the mining behaviour wants every change. Someone with several maids open may prefer fewer packets. The cleanest way is to keep THROTTLE_TICKS as the default and add a map of overrides keyed by player UUID. It sits next to LAST_SENT and is also a ConcurrentHashMap, matching how this class already keeps per-player state.

I considered moving to "at least N ticks since the last send for this key" instead of the modulo check. That changes the timing for everyone, including the default, and needs a second map of last-send times. The task is to make the interval selectable, not to redesign when sends happen. So the modulo test stays and only its divisor becomes per-owner. With an interval of 1, `gameTime % 1` is always zero, which by itself gives "send every change on the tick it arrives". No separate code path is needed.

The setter clamps instead of throwing. MIN_THROTTLE_TICKS is 1, because 0 would make the modulo divide by zero and negative values make no sense. MAX_THROTTLE_TICKS is 200, ten seconds at normal tick rate, which is slow enough for an overview without looking broken. It returns the interval that actually applies so a command can echo it back.

If the clamped value equals THROTTLE_TICKS, the entry is removed rather than stored. That way the map only holds real overrides, and "set back to 5" is the same as a reset. There is also an explicit reset method and a getter, throttleTicks, which maybeSend uses and a status command could probably use too.

I deliberately leave clearAll alone. It is called by the off command after the session is disabled, and its job, per the file header, is to drop sent-snapshot records and tell the client to forget everything. Whether the interval should survive a toggle is a preference question. Keeping it means a player who turns debugging off and on again does not have to re-enter it. The javadoc on the setter says so, so the next reader does not assume clearAll resets it. The cost is one small map entry per player whose interval is not the default, which is negligible.

Two comments become inaccurate and need mending. The file header says sends happen only on ticks divisible by THROTTLE_TICKS, and the inline comments in maybeSend describe the fixed multiple of five. I rewrite them to speak of the owner's send interval, with THROTTLE_TICKS as the default. I keep the tick 103 example, but qualify it as the default case and add that an interval of 1 sends each change as it arrives.

Some examples. With no override, a changed snapshot at tick 103 gives 103 % 5 = 3, so it is skipped, exactly as now. At tick 105 it gives 0 and is sent. If the player sets 1, the same tick 103 gives 103 % 1 = 0 and the snapshot goes out immediately. If the player sets 20, tick 110 gives 110 % 20 = 10 and is skipped, while tick 120 is sent. A request of 0 becomes 1, 500 becomes 200, and 5 removes any override.

Nothing changes for existing callers. maybeSend, clearMaid and clearAll keep their signatures. With no overrides stored, the divisor is THROTTLE_TICKS, so the mining behaviour sees identical timing. The equality check against LAST_SENT still runs before the tick test, so an unchanged snapshot is still skipped whatever the interval. The debug command does not call the new setter yet. Wiring a subcommand for it is the obvious follow-up and still has to be written.

A test should cover several things. First, with no override, the send decision matches the old `% 5` behaviour. Second, setThrottleTicks clamps 0 and negatives to 1 and large values to 200, and returns the clamped value. Third, setting the default value leaves throttleTicks at THROTTLE_TICKS and stores nothing. Fourth, with an interval of 1, consecutive changed snapshots on consecutive ticks are all sent. Fifth, clearAll leaves a chosen interval in place.

@@ -1,8 +1,9 @@
 /*
  * Sends maid mining debug snapshots to the maid's owner, but only when that owner is a server
  * player with a debug session on. maybeSend skips a snapshot equal to the last one sent for that
- * owner and maid, and otherwise sends only on ticks divisible by THROTTLE_TICKS. clearMaid and
- * clearAll drop those records and tell the client to forget one maid or everything.
+ * owner and maid, and otherwise sends only on ticks divisible by the owner's send interval, which
+ * is THROTTLE_TICKS unless the owner picks another with setThrottleTicks. clearMaid and clearAll
+ * drop those records and tell the client to forget one maid or everything.
  */
 package com.brinera.minetogether.debug;
 
@@ -20,7 +21,10 @@
 
 public final class MiningDebugSync {
     private static final int THROTTLE_TICKS = 5;
+    private static final int MIN_THROTTLE_TICKS = 1;
+    private static final int MAX_THROTTLE_TICKS = 200;
     private static final Map<LastSentKey, MiningDebugSnapshot> LAST_SENT = new ConcurrentHashMap<>();
+    private static final Map<UUID, Integer> THROTTLE_OVERRIDES = new ConcurrentHashMap<>();
 
     private MiningDebugSync() {}
 
@@ -38,11 +42,14 @@
             return;
         }
 
-        // Changed snapshots are only sent on ticks that are a multiple of THROTTLE_TICKS.
+        // Changed snapshots are only sent on ticks that are a multiple of the owner's send
+        // interval, THROTTLE_TICKS unless the owner has chosen another one.
         long gameTime = owner.m_284548_().m_46467_();
-        // A changed snapshot arriving on tick 103 is dropped, not queued; it goes out only if
-        // maybeSend is called again with it on tick 105 or a later multiple of 5.
-        if (gameTime % THROTTLE_TICKS != 0L) {
+        int interval = throttleTicks(owner);
+        // With the default interval, a changed snapshot arriving on tick 103 is dropped, not
+        // queued; it goes out only if maybeSend is called again with it on tick 105 or a later
+        // multiple of 5. An interval of 1 sends every change on the tick it arrives.
+        if (gameTime % interval != 0L) {
             return;
         }
 
@@ -76,6 +83,33 @@
                 MiningDebugSnapshotPacket.forClearAll());
     }
 
+    /**
+     * Sets how many ticks apart changed snapshots may be sent to this player. The value is
+     * clamped to MIN_THROTTLE_TICKS..MAX_THROTTLE_TICKS; choosing THROTTLE_TICKS drops the
+     * override. Returns the interval that now applies. The choice outlives the debug session,
+     * so clearAll leaves it alone.
+     */
+    public static int setThrottleTicks(ServerPlayer player, int ticks) {
+        int clamped = Math.max(MIN_THROTTLE_TICKS, Math.min(MAX_THROTTLE_TICKS, ticks));
+        UUID playerId = player.m_20148_();
+        if (clamped == THROTTLE_TICKS) {
+            THROTTLE_OVERRIDES.remove(playerId);
+        } else {
+            THROTTLE_OVERRIDES.put(playerId, clamped);
+        }
+        return clamped;
+    }
+
+    /** Restores the default interval of THROTTLE_TICKS for this player. */
+    public static void resetThrottleTicks(ServerPlayer player) {
+        THROTTLE_OVERRIDES.remove(player.m_20148_());
+    }
+
+    /** Returns the send interval in ticks that applies to this player. */
+    public static int throttleTicks(ServerPlayer player) {
+        return THROTTLE_OVERRIDES.getOrDefault(player.m_20148_(), THROTTLE_TICKS);
+    }
+
     private static ServerPlayer resolveDebugOwner(EntityMaid maid) {
         LivingEntity owner = maid.m_269323_();
         if (!(owner instanceof ServerPlayer player)) {
